The voice message row spells out the same small decisions again and again. The play or pause icon for the sender or receiver side is chosen separately at every point that touches it, the tap handler that reports a failed message is written out in full for each failure status, and the display name visibility is a nested branch per side. A new icon or a changed tap rule has to be repeated everywhere, and a missed spot leaves rows inconsistent. Each decision should be made once, with rows looking and behaving exactly as they do today.

The row makes three decisions more than once. The first is which icon goes on tv_play_status, which depends on the side of the conversation and on whether the clip is playing. The second is what happens when the resend button appears after a failure. The third, smaller one is whether the display name is visible. None of these is wrong today; the trouble is that each is copied.

The icon is the widest spread. Seven statements set the background of tv_play_status: one in the sender branch of the bind, one in the receiver branch, one at the end of the bind, one after a drag that starts a clip through scrollPlayerNew, two in the payload refresh, and one before playNew. Five of them carry a ternary on mIsSender. Anyone who changes the sender pause icon has to find three separate places that mention icon_media_paus_w.

The failure handling has a similar shape. SEND_FAILED, DECREPT_FAILED and RECEIVE_FAILED each make mResendIb visible and then install an anonymous listener that checks mMsgStatusViewClickListener for null and calls onStatusViewClick(message). The three listener bodies are identical. The only real difference is the picture: aurora_send_msg_error, aurora_send_msg_error_retry, and for RECEIVE_FAILED no setImageResource call at all.

I want one private method for the icon that takes only whether the clip is playing. The side comes from mIsSender, which the present ternaries already read, so no caller needs to mention it. Passing a resource id instead would keep the choice at the call sites, which is exactly the part that is repeated. With a boolean, the call after scrollPlayerNew simply says true, the end of the bind says false, and the payload refresh hands over the result of status() directly.

For the failure button I want a second private method that shows mResendIb and installs the listener for the given message. I considered letting it take the image as well, but RECEIVE_FAILED sets none today, so it would need either a special value or a newly chosen picture. The first is awkward and the second could change what the receiver row shows. Keeping setImageResource in the two sender cases leaves that difference plain to see.

I also considered merging SEND_FAILED and DECREPT_FAILED into one case, since both hide mSendingPb and differ only in the image. That would need a condition on the status inside a switch on the status, which is no clearer. Two short cases, each naming its own picture, read better, and the comment about the retry icon still sits on the case it describes.

The two icon assignments inside the sender and receiver branches can go rather than become calls. The full bind ends by setting the icon to play again, after bindEvent and the two seek bar calls, and that last assignment picks the same resource the branch has already set. On a sender row both give icon_media_play_w, and on a receiver row both give icon_media_play. All of this happens in one synchronous pass, so the earlier assignment never reaches the screen as a distinct state.

Take a sender row during a payload refresh while status() returns true. Today the outer if picks the first branch and the ternary yields icon_media_paus_w. With the single method, playing is true and mIsSender is true, so the sender half is chosen and again yields icon_media_paus_w. For a receiver row with status() false, the present code lands in the else branch and yields icon_media_play, and the new method gives the same resource.

Now take a message in DECREPT_FAILED on a sender row. Today the spinner is hidden, the button is made visible, the retry image is set, and a tap calls onStatusViewClick with that message if a listener is present. Afterwards the spinner is hidden, the retry image is set, and the shared method makes the button visible and installs the same tap. Visibility and image swap order, but they are independent properties set before the next draw, so the result is the same.

One property of the failure listener must survive: it captures the message bound now. Rows are recycled, so a listener built once and kept in a field would need some other way to know the current message. I therefore keep building a new listener on every call, and the comment that explains this belongs with the shared method, where it covers all three statuses instead of only SEND_FAILED. The null check also stays inside onClick, so a status listener assigned after the bind still takes effect on a tap.

The display name block deserves the same treatment because it branches on mIsSender and then repeats an identical VISIBLE or GONE choice for each side. Reading the flag for the side first and setting the visibility once says the same thing. A receiver row whose getShowReceiverDisplayName() is false gets GONE both ways, and only the getter for the row's own side is called, as now. That matters because onBind later looks at this visibility before writing the name, as the comment there says.

Nothing outside the holder should need to follow. The list adapter builds it from a voice row view and a sender flag, and that construction is untouched. Both new methods are private. I still have to check that the base holder does not already declare methods with the same names and parameters, since a private one here would then clash; that is unlikely, and the compiler would settle it at once.

What I deliberately leave alone is the playback itself. The calls to scrollPlayerNew and playNew keep their arguments, and each keeps its order relative to the icon: the drag starts the clip and then shows pause, while the other path shows pause first and then calls playNew. Aligning the two might look tidy, but it would alter the sequence around a shared player for no gain in this work.

A test should pin the four icon results, one for each pairing of side and playing state, ideally through the payload refresh since it exercises both states. It should also bind a row in each of the three failure statuses, tap the button, and expect exactly one report carrying the bound message. Rebinding the same row with a second failed message and tapping again should report the second one. Last, a sender style and a receiver style with opposite name flags would show that each side still reads its own.

@@ -138,8 +138,6 @@
         showOrHideTrans(message, tv_trans, ll_voice_content);
         showReplyMessage(message, ll_reply_content, tv_reply_name, tv_reply,iv_reply,icon_reply_type);
         if (mIsSender) {
-            tv_play_status.setBackgroundResource(R.mipmap.icon_media_play_w);
-
             //send status
             msgReceiveStatus(message, iv_send_status);
             switch (message.getMessageStatus()) {
@@ -168,38 +166,19 @@
                     break;
                 case SEND_FAILED:
                     mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
                     mResendIb.setImageResource(R.mipmap.aurora_send_msg_error);
-                    // A new listener is installed on each bind and captures the message bound now,
-                    // so a recycled row reports its current message.
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mMsgStatusViewClickListener != null) {
-                                mMsgStatusViewClickListener.onStatusViewClick(message);
-                            }
-                        }
-                    });
+                    showResendButton(message);
                     break;
                 // This status shows a retry icon on the resend button and hides mSendingPb.
                 case DECREPT_FAILED:
                     mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
                     mResendIb.setImageResource(R.mipmap.aurora_send_msg_error_retry);
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mMsgStatusViewClickListener != null) {
-                                mMsgStatusViewClickListener.onStatusViewClick(message);
-                            }
-                        }
-                    });
+                    showResendButton(message);
                     break;
                 default:
                     break;
             }
         } else {
-            tv_play_status.setBackgroundResource(R.mipmap.icon_media_play);
             // On the receiver side, status drives only the resend button: it is hidden on success
             // and, on failure, shown with a tap that reports the message.
             switch (message.getMessageStatus()) {
@@ -207,15 +186,7 @@
                     mResendIb.setVisibility(View.GONE);
                     break;
                 case RECEIVE_FAILED:
-                    mResendIb.setVisibility(View.VISIBLE);
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mMsgStatusViewClickListener != null) {
-                                mMsgStatusViewClickListener.onStatusViewClick(message);
-                            }
-                        }
-                    });
+                    showResendButton(message);
                     break;
                 default:
                     break;
@@ -233,7 +204,7 @@
         bindEvent(message);
         seekBar.setMax(100);
         seekBar.setProgress(0);
-        tv_play_status.setBackgroundResource(mIsSender?R.mipmap.icon_media_play_w:R.mipmap.icon_media_play);
+        updatePlayIcon(false);
     }
 
     @Override
@@ -305,7 +276,7 @@
                     }else{
                         MediaPlayerCotoller.getInstance(mContext).scrollPlayerNew(message, getAdapterPosition(),
                                 message.getMediaFilePath(), seekBar.getProgress(),(int)message.getDuration());
-                        tv_play_status.setBackgroundResource(mIsSender?R.mipmap.icon_media_paus_w:R.mipmap.icon_media_paus);
+                        updatePlayIcon(true);
                     }
 
                 }
@@ -344,11 +315,7 @@
         if(payloads!=null&&!payloads.isEmpty()) {
             // The icon follows the shared player's status(): pause while it reports true, play
             // otherwise.
-            if (MediaPlayerCotoller.getInstance(mContext).status()) {
-                tv_play_status.setBackgroundResource(mIsSender?R.mipmap.icon_media_paus_w:R.mipmap.icon_media_paus);
-            } else {
-                tv_play_status.setBackgroundResource(mIsSender?R.mipmap.icon_media_play_w:R.mipmap.icon_media_play);
-            }
+            updatePlayIcon(MediaPlayerCotoller.getInstance(mContext).status());
             // When current is 0 the full message duration is shown. Otherwise getInverseCurrent()
             // is divided by 1000 with integer division before formatting, so 7500 becomes 7.
             if (MediaPlayerCotoller.current == 0) {
@@ -366,9 +333,40 @@
         if (MediaPlayerCotoller.position == getAdapterPosition() && message.getMediaFilePath().equals(MediaPlayerCotoller.path)) {
           MediaPlayerCotoller.getInstance(mContext).playerOrPause();
         } else {
-            tv_play_status.setBackgroundResource(mIsSender?R.mipmap.icon_media_paus_w:R.mipmap.icon_media_paus);
+            updatePlayIcon(true);
             MediaPlayerCotoller.getInstance(mContext).playNew(message, getAdapterPosition(), message.getMediaFilePath(),(int)message.getDuration());
         }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, from the icon set of this
+     * row's side.
+     */
+    private void updatePlayIcon(boolean playing) {
+        int icon;
+        if (mIsSender) {
+            icon = playing ? R.mipmap.icon_media_paus_w : R.mipmap.icon_media_play_w;
+        } else {
+            icon = playing ? R.mipmap.icon_media_paus : R.mipmap.icon_media_play;
+        }
+        tv_play_status.setBackgroundResource(icon);
+    }
+
+    /**
+     * Shows the resend button with a tap that reports the message; the image is left to the caller.
+     * A new listener is installed on each call and captures the message bound now, so a recycled
+     * row reports its current message.
+     */
+    private void showResendButton(final MESSAGE message) {
+        mResendIb.setVisibility(View.VISIBLE);
+        mResendIb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMsgStatusViewClickListener != null) {
+                    mMsgStatusViewClickListener.onStatusViewClick(message);
+                }
+            }
+        });
     }
 
 
@@ -381,19 +379,9 @@
         mDateTv.setBgCornerRadius(style.getDateBgCornerRadius());
         // Senders and receivers read separate style flags for the display name, and onBind later
         // checks this visibility before writing the name.
-        if (mIsSender) {
-            if (style.getShowSenderDisplayName()) {
-                mDisplayNameTv.setVisibility(View.VISIBLE);
-            } else {
-                mDisplayNameTv.setVisibility(View.GONE);
-            }
-        } else {
-            if (style.getShowReceiverDisplayName()) {
-                mDisplayNameTv.setVisibility(View.VISIBLE);
-            } else {
-                mDisplayNameTv.setVisibility(View.GONE);
-            }
-        }
+        boolean showDisplayName = mIsSender
+                ? style.getShowSenderDisplayName() : style.getShowReceiverDisplayName();
+        mDisplayNameTv.setVisibility(showDisplayName ? View.VISIBLE : View.GONE);
         mDisplayNameTv.setTextSize(style.getDisplayNameTextSize());
         mDisplayNameTv.setTextColor(style.getDisplayNameTextColor());
         mDisplayNameTv.setPadding(style.getDisplayNamePaddingLeft(), style.getDisplayNamePaddingTop(),
